The Scratch tests check only one play at a time, and only after the popup has been accepted. Several things are never pinned down. Nothing shows that a win is paid on acceptance and not when the popup opens. Nothing shows that wins add up across plays, or that the second play does not start the lock. Nothing shows that scratching during the lock pays nothing. The card tests also never scratch a whole card to see the share reach the full amount. These are the rules the game rests on, and a regression in any of them would pass unnoticed today.

Every game-level check today goes through `jugar`. It strokes the card from top to bottom, finds the latest dialog, reads the amount, clicks accept and idles the looper, all in one step. A test therefore never sees the state between the popup opening and the user accepting it. `cartaRascadaYAceptadaPaga` shows that after the whole sequence the balance equals the win. It cannot tell whether the balance was written when the card was revealed or when the accept button was clicked. The test name, and the comment saying a new card replaces the scratched one "after the popup is accepted", both suggest acceptance is the moment that matters. Nothing enforces that.

To reach that middle state I split `jugar` into two small helpers, and `jugar` keeps its signature and result. `rascarEntera` strokes the full card and returns the showing popup, keeping the `isShowing` assertion. `importe` reads the "You win … TRX" text, keeps the pattern check and the comma-to-dot handling, and returns the float. `jugar` then calls these two, clicks `bntAceptarPopUp`, idles and returns the amount. The existing tests call `jugar` exactly as before, so their behaviour does not change.

The new test `sinAceptarElPopupNoSePaga` opens the game with zero saved plays and scratches the whole card without accepting. It then checks that the balance is still 0 and that `carta(scratch)` is still the same view. After the click it checks that the balance equals the amount shown. The first existing test shows that a fresh game starts from a balance of 0, since a single play leaves exactly the win in the balance. So asserting 0 before acceptance is sound.

I deliberately leave the play count out of that pre-accept check. It is not clear from the test code whether the activity counts the play when the card is revealed or when the popup is accepted. The balance and the replacement card are the two things the existing comments tie to acceptance. Pinning the count too would assert something nobody has stated.

The second gap is accumulation. Every current test starts from a zero balance and pays once, except the lock test. That one plays a second time after the reset but never looks at the balance. An implementation that overwrote the balance with the latest win instead of adding to it would pass the whole suite. `dosJugadasSumanYNoBloquean` plays twice from zero. It checks that the balance is the sum of both amounts and that the count is 2. It also checks that the counter view `tvTemporizadorScratch` is not visible.

For that visibility check I compare with `!= View.VISIBLE` rather than `View.INVISIBLE`. The lock test shows the view is INVISIBLE once the lock ends, but the initial visibility is probably INVISIBLE as well and not something I want to pin. What matters is that two plays do not start the lock. Together with the existing check that `abrir(2)` followed by one play shows the counter, the boundary sits exactly at the third play.

The lock test itself only proves that scratching during the lock opens no new popup and shows the toast. It does not prove that no money moves. I capture the third play's win as `tercera` and assert the balance equals it right away, since the balance starts at 0. After the locked strokes I assert that the balance is still `tercera` and the count is still 3.

When the two hours pass and the count resets to 0, the test plays again. I capture that as `cuarta` and assert the balance is `tercera + cuarta`. That shows the reset clears the count only and leaves earlier winnings alone. For example, if the third play shows "You win 0,000500 TRX", `tercera` is 0.0005. If the fourth shows 0.0008, the balance after the fourth play must be 0.0013 within 1e-6. Today the test would accept any balance at all at that point.

On the card side, `parteRascadaRevelarYTrazosParados` builds its view and listener inline. A second card test would repeat about fifteen lines of anonymous listener. So I move the construction into `nuevaCarta(partes, reveladas)`. It creates the view, lays it out at 0, 0, 200, 200, installs a listener that appends to the two lists, and returns the card. The existing test creates the two lists and calls it. Its assertions stay exactly as they are. The lambda-free anonymous class captures the method parameters, which are effectively final, so this compiles as before.

The new card test `rascarTodaLaCartaLlegaAlTotal` calls `borrar` and then `rascar(carta, 200)`. The existing test shows one share reported per gesture: two strokes along y = 0 produced exactly two entries even though the second marked nothing new. `rascar` steps y through 0, 20, …, 200 inclusive, which is 11 gestures, so I expect 11 entries. Float stepping by 20 from 0 is exact, so 200 is reached and the loop stops there.

For the final value I follow the geometry the existing comments describe. The radius is 20 px and a cell is 10 px, so a 200 px card has 20 by 20 cells with centers at 5, 15, …, 195 on each axis. Each stroke runs from x = 0 to the card width, so every column center lies on the stroke's path. The last stroke at y = 200 reaches the row at 195, and every earlier row is within 20 px of some stroke. So all 400 cells are marked and the last share is 1.0. I assert that within 1e-6. Partial cases fit the same pattern: after the first stroke 40 of 400 cells, 0.1. After the stroke at y = 20, rows up to 35 are marked, 4 rows or 0.2. After y = 100 it is 0.6, matching the existing comment.

I also assert that the shares never decrease from one stroke to the next. Marked cells are never unmarked, so a falling share would mean the count is recomputed wrongly. Like the existing test, the new one checks shares after strokes. I leave `reveladas` unasserted there. Whether scratching the whole card fires `onRevealed` on its own is not something the current tests state. The existing test only shows that 0.6 does not, and that an explicit `reveal` does. I collect the list only because the helper needs it.

One alternative would be to assert the count before acceptance too, or to make `jugar` return the dialog. Returning the dialog would change every caller that uses the amount. Splitting the helpers keeps `jugar` as the common case and exposes the intermediate steps only to the test that needs them.

No imports are needed. The new assertions use `assertEquals`, `assertTrue` and `assertSame`, which the file already imports, along with `Dialog`, `View`, `ArrayList` and `List`. The file header describes the whole card scratch, acceptance, balance, count and lock, and stays accurate.

@@ -60,19 +60,31 @@
         }
     }
 
-    /** Scratches the whole card and accepts the popup; gives the amount that it showed. */
-    private static float jugar(Scratch scratch) {
+    /** Scratches the whole card and gives the popup that opens, still showing and not accepted. */
+    private static Dialog rascarEntera(Scratch scratch) {
         // Rows every 20 px down to the full height, enough to cover the whole card.
         rascar(carta(scratch), carta(scratch).getHeight());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The amount that a popup shows, after checking its "You win ... TRX" text. */
+    private static float importe(Dialog popup) {
         String gana = ((TextView) popup.findViewById(R.id.tvGananciaPopUp)).getText().toString();
         assertTrue(gana, gana.matches("You win \\S+ TRX"));
-        popup.findViewById(R.id.bntAceptarPopUp).performClick();
-        idle();
         // The third word is the amount. A decimal comma from the default locale is turned into a
         // dot, so "0,000500" parses as 0.0005.
         return Float.parseFloat(gana.split(" ")[2].replace(',', '.'));
+    }
+
+    /** Scratches the whole card and accepts the popup; gives the amount that it showed. */
+    private static float jugar(Scratch scratch) {
+        Dialog popup = rascarEntera(scratch);
+        float ganancia = importe(popup);
+        popup.findViewById(R.id.bntAceptarPopUp).performClick();
+        idle();
+        return ganancia;
     }
 
     @Test
@@ -90,10 +102,42 @@
     }
 
     @Test
+    public void sinAceptarElPopupNoSePaga() {
+        Scratch scratch = abrir(0);
+        ScratchImageView2 primera = carta(scratch);
+        Dialog popup = rascarEntera(scratch);
+        float ganancia = importe(popup);
+
+        // While the popup is open and not accepted, nothing is paid and the scratched card stays.
+        assertEquals(0f, Constant.getFloat(scratch, "balance"), 1e-6);
+        assertSame(primera, carta(scratch));
+
+        popup.findViewById(R.id.bntAceptarPopUp).performClick();
+        idle();
+        assertEquals(ganancia, Constant.getFloat(scratch, "balance"), 1e-6);
+        assertNotSame(primera, carta(scratch));
+    }
+
+    @Test
+    public void dosJugadasSumanYNoBloquean() {
+        Scratch scratch = abrir(0);
+        float primera = jugar(scratch);
+        float segunda = jugar(scratch);
+
+        // Each accepted win adds to the balance instead of replacing it.
+        assertEquals(primera + segunda, Constant.getFloat(scratch, "balance"), 1e-6);
+        assertEquals(2, Constant.getInt(scratch, "jugadas_scratch"));
+        // Only the third play starts the lock, so after two the counter is not shown.
+        View temporizador = scratch.findViewById(R.id.tvTemporizadorScratch);
+        assertTrue(temporizador.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void laTerceraJugadaBloqueaDosHoras() {
         // Two saved plays make this game the third one, which starts the lock.
         Scratch scratch = abrir(2);
-        jugar(scratch);
+        float tercera = jugar(scratch);
+        assertEquals(tercera, Constant.getFloat(scratch, "balance"), 1e-6);
         assertEquals(3, Constant.getInt(scratch, "jugadas_scratch"));
         Long.parseLong(Constant.getString(scratch, "fecha_scratch"));
         View temporizador = scratch.findViewById(R.id.tvTemporizadorScratch);
@@ -105,22 +149,26 @@
         // During the lock, scratching opens no new popup; the latest dialog is still the old one.
         assertSame(popup, ShadowDialog.getLatestDialog());
         assertEquals("Wait for the counter to finish", ShadowToast.getTextOfLatestToast());
+        // Nor does it pay or count: the balance and the count stay where the third play left them.
+        assertEquals(tercera, Constant.getFloat(scratch, "balance"), 1e-6);
+        assertEquals(3, Constant.getInt(scratch, "jugadas_scratch"));
 
         // Two hours on the looper clock end the lock and reset the count.
         idleFor(Duration.ofHours(2));
         assertEquals(View.INVISIBLE, temporizador.getVisibility());
         assertEquals(0, Constant.getInt(scratch, "jugadas_scratch"));
-        jugar(scratch);
+        float cuarta = jugar(scratch);
         assertEquals(1, Constant.getInt(scratch, "jugadas_scratch"));
-    }
-
-    @Test
-    public void parteRascadaRevelarYTrazosParados() {
+        // The reset clears the count only; the win from before the lock is kept and the new one
+        // adds to it.
+        assertEquals(tercera + cuarta, Constant.getFloat(scratch, "balance"), 1e-6);
+    }
+
+    /** A 200 by 200 px card whose listener puts each share in partes and each reveal in reveladas. */
+    private static ScratchImageView2 nuevaCarta(List<Float> partes, List<ScratchImageView2> reveladas) {
         ScratchImageView2 carta = new ScratchImageView2(RuntimeEnvironment.getApplication(), null);
         // Laying out at 200 by 200 px sets the size, which builds the layer and clears the grid.
         carta.layout(0, 0, 200, 200);
-        List<Float> partes = new ArrayList<>();
-        List<ScratchImageView2> reveladas = new ArrayList<>();
         carta.setRevealListener(new ScratchImageView2.IRevealListener() {
             @Override
             public void onRevealed(ScratchImageView2 tv) {
@@ -132,6 +180,14 @@
                 partes.add(percent);
             }
         });
+        return carta;
+    }
+
+    @Test
+    public void parteRascadaRevelarYTrazosParados() {
+        List<Float> partes = new ArrayList<>();
+        List<ScratchImageView2> reveladas = new ArrayList<>();
+        ScratchImageView2 carta = nuevaCarta(partes, reveladas);
 
         // Sin borrar(), los trazos no cuentan
         rascar(carta, 0);
@@ -166,4 +222,23 @@
         rascar(carta, 200);
         assertEquals(antes, partes.size());
     }
+
+    @Test
+    public void rascarTodaLaCartaLlegaAlTotal() {
+        List<Float> partes = new ArrayList<>();
+        List<ScratchImageView2> reveladas = new ArrayList<>();
+        ScratchImageView2 carta = nuevaCarta(partes, reveladas);
+
+        carta.borrar();
+        rascar(carta, 200);
+        // One share per stroke: rows at y = 0, 20, ..., 200 are 11 strokes.
+        assertEquals(11, partes.size());
+        // Marked cells stay marked, so the share never goes down from one stroke to the next.
+        for (int i = 1; i < partes.size(); i++) {
+            assertTrue(partes.get(i) >= partes.get(i - 1));
+        }
+        // The strokes span the full width and the last one reaches the centers at y = 195, so all
+        // 400 cells are marked, which is 1.
+        assertEquals(1f, partes.get(partes.size() - 1), 1e-6);
+    }
 }
